ConnectivityMonitor only recognises Wi-Fi, cellular and Ethernet. A device that is online through another transport, such as Bluetooth tethering, is reported as offline, and listeners are not told when that network becomes usable. Code that creates a monitor should be able to choose which transports count as a connection, including VPN. That choice must apply equally to the connection check and to the notifications, so the two never disagree. Choosing no transport at all should be rejected at construction. Code that makes no choice must see exactly today's behaviour.

The monitor has a fixed idea of what a connection is, and it states that idea twice. The init block builds a NetworkRequest with TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and isConnected tests the active network's capabilities against the same three constants. The comment on isConnected admits the consequence: a network with only some other transport, such as Bluetooth, reports false. Nothing in the constructor lets a caller say otherwise, because it takes only a Context.

This matters because the answer decides real work. RemoteFilesHelper and ApiEventsRepository both check isConnected and register themselves as listeners, so a wrong "offline" probably makes them wait for a notification. On a device tethered over Bluetooth, that notification does not come from the Bluetooth network. The request does not match it, and isConnected, which also gates the notifications, returns false for it.

The natural option is a second constructor parameter, transportTypes, holding the set of transport constants that count as a connection. It defaults to the present three. SdkModuleFactory constructs the monitor with only a context, and that call keeps compiling and keeps its present meaning. I do not want to simply add Bluetooth to the fixed list, because that would change the result for every existing caller without their asking. The class is open, so overriding isConnected in a subclass would be another route, but it would leave the NetworkRequest untouched and only solve half of the problem.

The important property is that the request and the check read the same set. Today the two lists agree only because someone typed the same constants twice. With one transportTypes property, the request adds each member as a transport, and isConnected asks whether the active network has any of them. Several transports in one NetworkRequest are alternatives, so a network needs only one of them to match, which is the same "any" rule that isConnected applies with its chain of || operators.

Take an active network whose only transport is Bluetooth. Under the present lines the three hasTransport calls return false, false and false, so isConnected returns false. With the default set the new lines ask the same three questions and also return false. With DEFAULT_TRANSPORT_TYPES plus TRANSPORT_BLUETOOTH there is a fourth question, which returns true, so isConnected returns true. The request now contains Bluetooth as well, so capability changes on that network reach the callback.

An ordinary Wi-Fi network is the case that must not move. The present code returns true at the first hasTransport call, and the || operators skip the rest. The default set is created with setOf, which keeps its order, and any stops at the first match, so Wi-Fi is still asked first and the answer is still true. A missing ConnectivityManager or missing capabilities still give false, through the elvis operator and the null comparison respectively.

VPN needs special care. A NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its required capabilities, so adding TRANSPORT_VPN alone produces a request that no VPN network can satisfy. isConnected would then return true for a VPN, yet the VPN would never trigger the callback itself, which is exactly the disagreement I want to rule out. I therefore remove that capability, but only when TRANSPORT_VPN is in the set. For the default set the condition is false, and the request carries the same transports and capabilities as now.

An empty set is the other awkward value. A request without any transport matches networks regardless of transport, while isConnected would return false for every one of them. The monitor would be registered and yet permanently offline, which is more likely a mistake than an intention. I reject it with require before the callback is registered, so the caller gets an IllegalArgumentException at construction. No existing call can run into this, since the default has three members.

The request is built once, but isConnected reads the set on every call. If the caller passes a mutable set and changes it later, the check would drift away from the registered request. The constructor parameter is therefore copied with toSet into a private property. That property has to be initialised before the init block, because registration uses it and a callback may call isConnected soon afterwards, so I place it next to connectivityManager.

I make the default set accessible on the companion object rather than private. A caller who wants Bluetooth in addition to the usual transports can then write DEFAULT_TRANSPORT_TYPES plus the extra constant, instead of repeating the three and risking a stale copy. Building the request moves into a small private function, because the VPN condition does not fit into the present builder chain. The file's opening comment and the comment on isConnected both describe the fixed transports, so both have to speak of the watched transports instead.

A test should pin the default first: Wi-Fi, cellular and Ethernet each give true, and Bluetooth alone gives false. With Bluetooth added, the same Bluetooth network should give true, and the registered request should include that transport. A set containing TRANSPORT_VPN should lead to a request without NET_CAPABILITY_NOT_VPN, while the default request keeps it. An empty set should throw, and changing a mutable set after construction should not alter isConnected. Inspecting the request probably needs a real or simulated Android framework, since a plain mock of ConnectivityManager only shows that registration happened.

@@ -1,6 +1,7 @@
 /*
- * Watches network connectivity and tells registered listeners when a Wi-Fi, cellular or Ethernet
- * network is usable. Constructing the monitor fetches the system ConnectivityManager and registers
+ * Watches network connectivity and tells registered listeners when a network over one of the watched
+ * transports is usable. Wi-Fi, cellular and Ethernet are watched unless the caller chooses others.
+ * Constructing the monitor fetches the system ConnectivityManager and registers
  * a network callback right away. Each capability change that finds a connected active network
  * notifies every listener in the copy-on-write set. isConnected inspects the active network's
  * transports and also gates those notifications.
@@ -16,7 +17,15 @@
 import android.net.NetworkRequest
 import java.util.concurrent.CopyOnWriteArraySet
 
-internal open class ConnectivityMonitor(context: Context) {
+/**
+ * @param transportTypes NetworkCapabilities.TRANSPORT_* values that count as a connection, both for
+ * isConnected and for notifying listeners. Must not be empty. To extend the default instead of
+ * replacing it, pass DEFAULT_TRANSPORT_TYPES plus the extra values.
+ */
+internal open class ConnectivityMonitor(
+    context: Context,
+    transportTypes: Set<Int> = DEFAULT_TRANSPORT_TYPES
+) {
 
     /**
      * Resolved on first use, which the init block triggers at construction. A null service makes
@@ -27,6 +36,12 @@
     }
     private val connectivityManager: ConnectivityManager?
         get() = connectivityManagerLazy.value
+
+    /**
+     * Copied, so that isConnected keeps matching the registered request even if the caller later
+     * changes the set it passed.
+     */
+    private val transportTypes: Set<Int> = transportTypes.toSet()
 
     /**
      * Duplicate registrations are ignored, and listeners can be added or removed while a
@@ -70,14 +85,18 @@
     }
 
     init {
-        connectivityManager?.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .build(),
-            networkCallback
-        )
+        require(this.transportTypes.isNotEmpty()) { "transportTypes must not be empty" }
+        connectivityManager?.registerNetworkCallback(buildNetworkRequest(), networkCallback)
+    }
+
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        transportTypes.forEach { builder.addTransportType(it) }
+        if (NetworkCapabilities.TRANSPORT_VPN in transportTypes) {
+            // Requests exclude VPN networks by default, even when the VPN transport is added.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
     }
 
     open fun addListener(listener: ConnectivityListener) = listeners.add(listener)
@@ -86,16 +105,25 @@
 
     /**
      * Returns false when the manager or the active network's capabilities are missing, so having
-     * no active network counts as offline. A network with only some other transport, such as
-     * Bluetooth, also reports false.
+     * no active network counts as offline. A network that has none of the watched transports, such
+     * as a Bluetooth network under the default set, also reports false.
      */
     open fun isConnected(): Boolean {
         return connectivityManager?.run {
-            val networkCapabilities = getNetworkCapabilities(activeNetwork); if (networkCapabilities == null) false else (
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
+            val networkCapabilities = getNetworkCapabilities(activeNetwork)
+            networkCapabilities != null &&
+                transportTypes.any { networkCapabilities.hasTransport(it) }
         } ?: false
     }
+
+    companion object {
+        /**
+         * Transports watched when the caller does not choose any.
+         */
+        val DEFAULT_TRANSPORT_TYPES: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
